The current-affairs article list can only show the list it was built with. When a tab refreshes or loads another page of Daily or Monthly articles, the caller must either build a new adapter, losing the scroll position, or change the public list itself and remember to redraw. The adapter should accept a replacement list and also accept an additional page of articles.

Today the adapter takes its articles once, in the constructor, and keeps them in the public `articles` field. `getItemCount` returns `articles.size()`, and `onBindViewHolder` reads titles from the same list. Nothing in the adapter changes that list or tells the RecyclerView that it changed. The Daily and Monthly fragments build the adapter with `requireActivity()`, a cast list and the tab type, so new data after that means one of two things. Either the fragment creates a fresh adapter, which rebinds every row and jumps back to the top, or it mutates `articles` from outside and calls a notify method itself. That second path is easy to get wrong.

I want two operations. One replaces the whole list, for example after a pull-to-refresh. The other appends a page after the rows already shown. Replacing calls `notifyDataSetChanged`, since old and new lists may have nothing in common. Appending calls `notifyItemRangeInserted` from the old size, so only the new rows are bound and the visible rows stay where they are. I considered calling `articles.addAll` on the existing field instead. But that field is the caller's own list, passed straight through the constructor. Mutating it would reach back into the fragment's data, and it would throw if that list is unmodifiable. So both operations work on a fresh `ArrayList` copy and then assign the field. That needs an import of `java.util.ArrayList`.

The click path keeps working with either new list. The row's click handler looks up `adapter.articles.get(holder.getAdapterPosition())` when the row is tapped, so it always reads the current field value. Listeners are created once per holder in `onCreateViewHolder` and never capture the list. The `listener` field and the constructor stay exactly as they are, so existing callers compile and behave the same.

Edge cases: appending an empty page returns early, because there is nothing to insert and no notify is needed. A null list is not handled. A null list already breaks the constructor path at `getItemCount`, and the fragments pass real lists. The `type` field is left alone. A page belongs to the same tab, so Daily stays Daily.

Example: with 10 articles shown, appending 5 more sets the field to a new 15-element list, calls `notifyItemRangeInserted(10, 5)`, and `getItemCount` then returns 15. Tapping the row at position 12 opens the third appended article. Under the present code, the same refresh either leaves the count at 10 or needs a new adapter. Replacing the list with 3 articles gives a count of 3 after a full redraw. A test should check three things. Appending leaves the caller's original list unchanged. Item counts after appending and after replacing match the sizes above. An empty append fires no change notification.

@@ -17,6 +17,7 @@
 
 import com.appx.core.model.CurrentAffairModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.teachextra.android.R;
@@ -87,4 +88,29 @@
     public int getItemCount() {
         return articles.size();
     }
+
+    /**
+     * Replaces the shown articles, e.g. after the tab is refreshed, and redraws every row.
+     * The list passed in is copied, so later changes to it do not reach the adapter unnoticed.
+     */
+    public void setArticles(List<CurrentAffairModel> newArticles) {
+        this.articles = new ArrayList<>(newArticles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of articles after the ones already shown, inserting only the new rows
+     * so the rows on screen keep their scroll position. The current list is copied rather than
+     * changed, since it may be the caller's own list.
+     */
+    public void appendArticles(List<CurrentAffairModel> moreArticles) {
+        if (moreArticles.isEmpty()) {
+            return;
+        }
+        int start = articles.size();
+        List<CurrentAffairModel> combined = new ArrayList<>(articles);
+        combined.addAll(moreArticles);
+        this.articles = combined;
+        notifyItemRangeInserted(start, moreArticles.size());
+    }
 }
